When the other-settings group changes state in quick succession, each state that shows the auto hybrid option starts another refresh of the switch, and a refresh from an earlier state keeps running even after the group is hidden. Overlapping refreshes can finish in any order, so the switch may end up with an outdated value. At most one refresh should run at a time, always for the newest state, and hiding the group should stop it. A new visible state may briefly wait for the old refresh to end.

For each emission that leaves the option visible, `emit` looks up the auto hybrid preference and launches `AutoHybridSettingTask` on `fragment.lifecycleScope`. The `Job` returned by `launch` is dropped, and the comment there says that `emit` can return while the task is still running. The flow delivers its values one after another, but that ordering ends at the launch. Nothing in the collector can tell whether a refresh from an earlier value is still in progress, and nothing can stop it before the lifecycle scope itself ends.

Take the values `false` and `false` in quick succession, with the option enabled both times. Under the present lines, two coroutines work on the same `SwitchPreferenceCompat`, and the one that finishes last decides what it shows, which may be the older one. Take `false` and then `true`: the second value sets the category's `isVisible` to false, but the first refresh carries on for a switch that nobody can see. If another `false` follows, a new refresh joins the one that was never stopped.

The collector therefore has to remember the refresh it started. I keep the `Job` in a private property, `switchRefreshJob`, and move the launch into a small suspending helper that calls `cancelAndJoin` on the previous job before it starts the next. With `false` and `false`, the first refresh is cancelled and has ended before the second begins, so only the second can still write to the switch. With `false` and `true`, the category is hidden and the job is cancelled, and a later `false` starts a fresh refresh.

The simplest alternative is to await the task inside `emit`. That removes the overlap, but a slow refresh would then hold back a value that should hide the group. Skipping the launch while a refresh is active is also tempting, but the running one may have read its settings before the newest state arrived, so its result could be stale. Cancelling and starting again gives the newest state the last word and still lets `emit` return while that refresh runs.

The two kinds of branch need different treatment. When the group is being hidden, a plain `cancel` after setting visibility is enough, because no new refresh follows and there is no reason to delay. The same applies when `value` is false but `isEnabled` also comes out false, so that branch cancels too. The job stays in the property after a plain `cancel`, which matters because cancellation is only a request: the next visible state still joins it before launching. When the previous job has already completed, the join returns at once, so a normal first or isolated emission is not slowed down.

`setTurnOffConfirmPreference` still runs straight after the launch, without waiting for the new refresh, although it now comes after the wait for an older one. Cancellation takes effect only where the task suspends or checks for it. `AutoHybridSettingTask` is probably a suspending operation that does so, but this should be checked, because a long blocking stretch inside it would make the next visible state wait. I should also confirm that the fragment does not create a new collector each time it restarts collection, since the job is remembered per instance.

A test should hold the first refresh open, emit `false` twice and assert that the first is cancelled before the second starts and that only the second updates the switch. A second case should emit `false` and then `true` and check that the category is hidden and the pending refresh is cancelled. Following that with another `false` should produce exactly one new refresh. It is also worth covering a state where `isEnabled` changes from true to false between two `false` values, because that reaches the other cancelling branch.

@@ -3,7 +3,8 @@
  * decides whether the auto hybrid option is visible. Visibility comes from the repository override
  * if set, otherwise from shell APK presence plus Android 14 or later. When visible, the auto
  * hybrid switch is refreshed on the fragment's lifecycle scope and then wired for turn-off
- * confirmation.
+ * confirmation. A newer visible state replaces a refresh that is still running, and hiding the
+ * category cancels it.
  */
 package com.samsung.android.game.gamehome.app.setting
 
@@ -11,6 +12,8 @@
 import androidx.preference.SwitchPreferenceCompat
 import com.samsung.android.game.gamehome.R
 import com.samsung.android.game.gamehome.utility.SamsungPlatformUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -18,10 +21,14 @@
 internal class OtherPreferenceCollector(
     private val fragment: SettingsPrefFragment
 ) : FlowCollector<Boolean> {
+    // The most recently started switch refresh, kept after cancellation so it can be joined.
+    private var switchRefreshJob: Job? = null
+
     override suspend fun emit(value: Boolean) {
         if (value) {
             // hide the preference
             fragment.getOtherPreferenceCategory()?.isVisible = false
+            switchRefreshJob?.cancel()
         } else {
             val isAutoHybridAlreadyEnabled = fragment.settingRepository.isAutoHybridOverridden()
 
@@ -38,7 +45,9 @@
             }
 
             fragment.getOtherPreferenceCategory()?.isVisible = isEnabled
-            if (isEnabled) {
+            if (!isEnabled) {
+                switchRefreshJob?.cancel()
+            } else {
                 // check switch state after auto hybrid initialised
                 val autoHybridPreference =
                     fragment.findPreference<SwitchPreferenceCompat>(
@@ -46,15 +55,21 @@
                             R.string.settings_preference_key_ip2_auto_hybrid_setting
                         )
                     )
-                autoHybridPreference?.let {
-                    // Launched without waiting, so emit can return while the switch task is still
-                    // running.
-                    fragment.lifecycleScope.launch {
-                        fragment.AutoHybridSettingTask(it)()
-                    }
-                }
+                autoHybridPreference?.let { restartSwitchRefresh(it) }
                 fragment.setTurnOffConfirmPreference(autoHybridPreference)
             }
         }
     }
+
+    /**
+     * Starts a refresh of the switch in place of any earlier one. The earlier refresh has ended
+     * before the new one starts, so the two never work on the switch at the same time.
+     */
+    private suspend fun restartSwitchRefresh(preference: SwitchPreferenceCompat) {
+        switchRefreshJob?.cancelAndJoin()
+        // Launched without waiting, so emit can return while the switch task is still running.
+        switchRefreshJob = fragment.lifecycleScope.launch {
+            fragment.AutoHybridSettingTask(preference)()
+        }
+    }
 }
